The identity check accepts input that cannot belong to a real person. A name made only of spaces passes as filled in. An 18-character card number passes even when its birth date is impossible, such as month 13 or day 45, and reading the birthday from that number returns the same nonsense as if it were a date. Blank names and numbers whose birth date does not exist, or lies before 1800, should be refused with the messages users already see. The birthday should come back empty in that case. Valid cards must behave as before, and future dates stay unchecked.

verifyIdCard guards the real-name form. It first rejects an empty name, then rejects a card number that is null or does not match seventeen digits followed by a digit or X, and its comment adds that the check code must be right. Both tests are narrower than what they stand for. The name test asks only whether the string has length zero, and the pattern asks only for the shape of the number.

The eight characters starting at index 6 of an 18-character number are the holder's birth date, as getIdCardDate already assumes when it cuts out the year, the month and the day. Nothing in the pattern connects those characters to a calendar. A check digit does not help either, because it is derived from the other digits and can be correct for any combination of them, including one that spells a month 13.

Take 110101199913451235, whose last digit is the correct check digit for the seventeen before it. It matches the pattern today, so with a non-empty name it is accepted, although its birth date reads 1999, month 13, day 45. getIdCardDate turns the same number into "1999-13-45". With the new condition, hasRealBirthDate reads month 13 and returns false, so verifyIdCard shows the existing card number message and returns false, while getIdCardDate returns an empty string.

An ordinary number shows that nothing else moves. 110101199003071233 also ends in its correct check digit and contains 1990, 03 and 07. The year is above the lower limit, the month is between 1 and 12, and 7 is within the 31 days of March. The extra condition is therefore satisfied, and getIdCardDate still returns "1990-03-07".

The name has the same kind of gap. TextUtils.isEmpty is false for three spaces, so a user who presses the space bar passes the first test. Calling trim would cover plain spaces, but it only strips characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000. I therefore want a small isBlank that walks the characters and uses both Character.isWhitespace and Character.isSpaceChar. The second call also covers the non-breaking space, which isWhitespace excludes. A name with spaces around real characters is still accepted, because the loop returns false at the first character that is not a space.

For the date I prefer plain integer arithmetic to a strict SimpleDateFormat or a Calendar. Those classes work with instants and bring in the default time zone and possibly the default locale, whereas the question here is only whether a year, month and day exist together. A month length and the leap year rule answer it completely. The rule has to be the full Gregorian one: 29 February 2000 exists and 29 February 1900 does not, so testing divisibility by 4 alone would be wrong.

The two public methods should agree on what a real birth date is, so both call the same helper. If only verifyIdCard became stricter, getIdCardDate could still give out "1999-13-45" for a number that was stored earlier or came from another source. It already answers with an empty string for null or for a wrong length, so an empty string is the natural result here too, and no caller has to learn a new kind of failure.

getIdCardDate checks the length but not the characters, so the helper cannot assume digits. Eighteen letters currently produce a string such as "ghij-kl-mn". Integer.parseInt would throw on that, and it also accepts digits from other scripts. parseDigits accepts only '0' to '9' and returns -1 for anything else. A result of -1 falls below every lower bound in hasRealBirthDate, so no separate error path is needed. In both callers the length is settled before the helper runs: the pattern fixes it at eighteen in verifyIdCard, and getIdCardDate compares it explicitly. The short-circuiting || keeps charAt within range.

The year needs a lower limit, because 0000 or 0199 would otherwise count as real. I choose 1800 rather than 1900, since a very old holder could have a birth year in the late nineteenth century and should not be turned away by a client-side form check. The exact value matters little, as the limit only has to exclude years that are plainly typing errors.

I leave dates in the future alone on purpose. Rejecting them means comparing with the device clock, and a phone or emulator whose clock has been reset to an early year would then refuse perfectly valid cards. The harm to genuine users outweighs the benefit of catching a mistyped year such as 2090, so a number with such a year is treated as it is now.

The callers need no change. The verification screens branch on the boolean from verifyIdCard, and the SDK code copies the result of getIdCardDate into info.birthday. That second use deserves a check: if the stored cardId is ever masked with asterisks over the date, the birthday today would be "****-**-**" and would become empty. An empty value is more honest than asterisks, but it should still be confirmed that whoever reads birthday copes with it, which is probable because a missing card already yields the same value.

The comment on verifyIdCard has to follow the behaviour, since it currently promises only a non-empty name, eighteen characters and a correct check code. getIdCardDate has no comment, and its empty result now covers a third case, so it deserves a short one that states the format and when the string is empty.

Tests should pin down the borders of the date rule through getIdCardDate, which needs no Context: 29 February in 1900, 2000, 2023 and 2024, 31 April against 30 April, months 00 and 13, day 00, and the years 1799 and 1800. A case with letters in the date positions should return an empty string without an exception. For verifyIdCard, the two numbers above should give false and true, and names made of ordinary or full-width spaces should be refused with the name message, while a name with inner or outer spaces should pass.

@@ -14,6 +14,11 @@
 
 public class Utils {
 
+    /**
+     * 身份证中可接受的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
+
     public static boolean phoneValidation(String phone) {
         return phone != null && phone.matches("^1\\d{10}$");
     }
@@ -27,6 +32,22 @@
      */
     public static boolean usernameValidationForRegister(String username) {
         return username != null && username.matches("^(?=.*[A-Za-z])(?=.*\\d)\\w{5,20}$");
+    }
+
+    /**
+     * null, 空串或只含空白字符 (包括全角空格)
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getRandomUserNameOrPassword() {
@@ -64,14 +85,14 @@
     }
 
     /**
-     * 姓名不为空, 身份证为 18 位且校验码正确
+     * 姓名不为空白, 身份证为 18 位, 出生日期真实存在且校验码正确
      */
     public static boolean verifyIdCard(Context context, String idCard, String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             ToastUitl.ToastMessage(context, "请输入真实姓名");
             return false;
         }
-        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
+        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$") || !hasRealBirthDate(idCard)) {
             ToastUitl.ToastMessage(context, "请输入正确的身份证号码");
             return false;
         }
@@ -87,11 +108,57 @@
         return true;
     }
 
+    /**
+     * 取身份证中的出生日期, 格式 yyyy-MM-dd; 不是 18 位或日期不存在时返回空串
+     */
     public static String getIdCardDate(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
+        if (idCard == null || idCard.length() != 18 || !hasRealBirthDate(idCard)) {
             return "";
         }
         return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 18 位身份证的第 7 至 14 位 (yyyyMMdd) 是否为真实存在的日期
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = parseDigits(idCard, 6, 10);
+        int month = parseDigits(idCard, 10, 12);
+        int day = parseDigits(idCard, 12, 14);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 只接受 0-9, 遇到其他字符返回 -1
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String pkg) {
